The combo-interface plugin tells the configuration center which keys it wants to read, such as cfg_use_https_switch and cfg_user_group. But when the center reports that one of those values changed, the plugin discards the notification. Code that uses the service cannot find out that the HTTPS switch flipped or that the hot VOD list was refreshed unless it polls. Callers should be able to subscribe to changes of the plugin's readable keys, and stop listening later. Keys the plugin only writes should not be passed on. Nothing else about sending requests or registering keys should change.

Today the service is wired into the configuration center in one direction only. setConfigFetcher stores the fetcher and registers the service with GlobalConfigWrapper. registerReadableConfig names six keys the plugin reads. registerWritableConfig names nine keys it writes. When the center calls back with onConfigChange(key, value), the method body is empty, so the notification goes nowhere. The interface already delivers change events. The plugin just has nobody to hand them to.

That matters most for keys whose value can flip while the app runs. cfg_use_https_switch is the obvious one, and the recommendation and hot-list keys are also likely to be refreshed. A component that built a URL from the HTTPS switch at startup has no way to hear that the switch changed. Right now it would have to re-read the value through GlobalConfigWrapper on every use, or poll for it.

I want a small, explicit subscription on the service itself. The service will declare a nested ConfigChangeListener interface whose single method mirrors onConfigChange's signature, (String key, Object value). It will also get public addConfigChangeListener and removeConfigChangeListener methods. Nesting the interface in the service keeps everything in one place, and it needs no new framework type.

I considered two alternatives. One is to route changes through addProperty, which is also an empty hook. But that method has nothing to do with configuration events, and giving it meaning would be guesswork. The other is to push the event into GlobalConfigWrapper and let it fan out. That would mean changing a class I am not touching here, and the service is already the registered consumer that receives the callback. So dispatching from onConfigChange is the natural spot.

Which keys get forwarded? A listener should only hear about keys the plugin declared as readable. The center probably only notifies for those keys anyway, but I do not want to rely on that, and writable-only keys like cfg_top_session_id or cfg_j_session_id are the plugin's own state rather than external config. To filter by the readable set, the six names need to live in one place. I will move them into a private static final READABLE_CONFIG array. registerReadableConfig will return READABLE_CONFIG.clone(), so a caller that mutates the returned array cannot corrupt the filter. The contents and order stay the same, so the center sees the same registration as before. onConfigChange checks membership with Arrays.asList(READABLE_CONFIG).contains(key). A null key is simply not contained and is dropped. cfg_top_hot_vod_list is in both lists, so it is forwarded.

Thread safety comes next. The callback may come from the configuration center's thread, while listeners are probably added from UI or setup code. I will hold listeners in a CopyOnWriteArrayList. Iteration is then a snapshot, and adding or removing a listener during dispatch, including a listener removing itself, cannot throw ConcurrentModificationException. Registration is rare and dispatch is cheap, which is exactly the case this list is made for. I declare the field with the concrete type so I can use addIfAbsent. That way, registering the same listener twice does not lead to double notifications. Null listeners are ignored on add and on remove, so a careless caller cannot plant a null that would blow up later in dispatch. The class needs two new imports, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

Two behaviours are worth stating plainly. Listeners are called synchronously, on whatever thread invokes onConfigChange. If a listener throws, the exception propagates and later listeners in that round are not called. I leave that as it is rather than swallowing errors silently, since the file does no logging to report them. Listeners are also not replayed the current value when they subscribe. They only hear later changes, and anyone who needs the present value still reads it through GlobalConfigWrapper.

Two concrete inputs show the difference. With one listener registered, a call to onConfigChange("cfg_use_https_switch", true) currently does nothing. Afterwards the listener receives ("cfg_use_https_switch", true). A call to onConfigChange("cfg_top_session_id", "abc") does nothing today and still reaches no listener afterwards, because that key is only in the writable list. Existing callers are unaffected: a client that constructs the service, calls setConfigFetcher and then send gets the same behaviour, because send, registerSenders and setConfigFetcher stay as they are and registerReadableConfig returns equal contents.

The header comment describes what the config methods do, so I will extend it with a sentence about change forwarding. That way the summary stays accurate once onConfigChange is no longer a no-op.

A test should cover these cases:
- A readable key reaches every registered listener with the exact value.
- A writable-only key reaches none.
- cfg_top_hot_vod_list, which sits in both lists, is forwarded.
- Adding the same listener twice yields one call per change.
- After removeConfigChangeListener the listener hears nothing more.
- A listener that removes itself during dispatch does not break delivery to the others.
- Mutating the array returned by registerReadableConfig does not change which keys are forwarded.

@@ -4,7 +4,9 @@
  * request type. The config methods connect the plugin to the global configuration center.
  * setConfigFetcher must run before GlobalConfigWrapper can read or write anything, because that
  * call registers this object there as the consumer. The readable and writable key lists cover the
- * keys GlobalConfigWrapper uses.
+ * keys GlobalConfigWrapper uses. When the configuration center reports a change of a readable key,
+ * onConfigChange hands it to every listener added with addConfigChangeListener; changes of keys
+ * that are only writable are not passed on.
  */
 package com.huawei.odin.plugable.comboif.impl;
 
@@ -19,13 +21,35 @@
 import com.elrotec.plugable.api.comboif.request.usermgr.LoginRequest;
 import com.elrotec.plugable.api.comboif.request.usermgr.RegisterRequest;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ComboIfService的实现类
  * <p>
  */
 public class ComboIfService extends SenderManager implements IComboIfService {
 
+    /**
+     * Notified when the configuration center reports a new value for one of the readable keys.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChange(String key, Object value);
+    }
+
+    private static final String[] READABLE_CONFIG = new String[]{
+            "cfg_user_group",
+            "cfg_top_recommend_top",
+            "cfg_top_visit_times_weekly",
+            "cfg_top_hot_vod_list",
+            "cfg_top_base_visit_times",
+            "cfg_use_https_switch"
+    };
+
     private IConfigFetcher configFetcher;
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
     @Override
     public void send(BaseVideoRequest request, IVideoHttpCallback callback) {
@@ -47,6 +71,22 @@
     public void addProperty(String name, Object value) {
     }
 
+    /**
+     * Adds a listener for changes of the keys in registerReadableConfig. Adding the same listener
+     * twice has no further effect; listeners are called on the thread that reports the change.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.remove(listener);
+        }
+    }
+
     @Override
     public void setConfigFetcher(IConfigFetcher configFetcher) {
         this.configFetcher = configFetcher;
@@ -57,14 +97,7 @@
 
     @Override
     public String[] registerReadableConfig() {
-        return new String[]{
-                "cfg_user_group",
-                "cfg_top_recommend_top",
-                "cfg_top_visit_times_weekly",
-                "cfg_top_hot_vod_list",
-                "cfg_top_base_visit_times",
-                "cfg_use_https_switch"
-        };
+        return READABLE_CONFIG.clone();
     }
 
     /**
@@ -88,6 +121,12 @@
 
     @Override
     public void onConfigChange(String key, Object value) {
+        if (!Arrays.asList(READABLE_CONFIG).contains(key)) {
+            return;
+        }
+        for (ConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChange(key, value);
+        }
     }
 
 }
